When the raw sort rules resource cannot be read, the failure only goes to the stack-trace printout. Every later letter comparison then quietly falls back to plain string order. Name sorting can degrade with no useful trace. Both events should leave a proper log record.

Today `getRules` catches any exception while reading `R.raw.guize`, calls `e.printStackTrace()` and returns null. Its own comment warns callers to expect that. The comparators pass that value straight into `getResult`, probably unchecked. There, `getOffset` calls `letters.indexOf(...)`. With null letters this throws a NullPointerException, and the catch block in `getResult` turns it into `str1.compareTo(str2)` without a word. So a single missing or unreadable resource turns pinyin-style ordering into lexical ordering for the whole session. Nothing ties the degraded order back to its cause.

I want a real log record at both points, using `java.util.logging` from the standard library. That needs no new dependency. `Sort` gets one static logger. The load failure goes out at WARNING with the exception attached, and its message says the method returns null. That replaces the bare `printStackTrace` in that catch. The fallback in `getResult` runs once per comparison, so a sort over a large folder could produce hundreds of records. I log it at FINE, behind an `isLoggable` check, so the message with both strings is only built when someone has asked for it. A successful load also gets a FINE record with the number of characters read, which makes it easy to confirm the rules are present. I leave the `IOException` on close alone; it does not affect sort results.

No return value or exception changes. Take `getResult(null, "ab", "ac")`: `minLength` is 2, the first `getOffset` throws, and the result is `"ab".compareTo("ac")`, which is -1, both before and after. The only difference is an optional FINE record. With letters "abc", the same pair gives 1 - 2 = -1 with no logging at all. With null letters, `getResult(null, "", "x")` never enters the loop, so `Integer.compare(0, 1)` gives -1 and nothing is logged. If str1 is null, the concatenation in the log message prints "null" and cannot itself throw. The `compareTo` after it throws exactly as it does today.

A test could install a handler on the `Sort` logger and call `getResult` with null letters. It should check that the result still equals `compareTo` and that a FINE record carrying the NullPointerException arrives.

@@ -22,10 +22,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class Sort
 {
+    private static final Logger LOGGER = Logger.getLogger(Sort.class.getName());
+    
     /**
      * These are the map keys used by getListOrderByDirectory; code reading that map must use the
      * same strings.
@@ -152,6 +156,13 @@
         }
         catch (Exception e)
         {
+            // Usually letters is null because getRules failed. This runs once per comparison, so
+            // it is only reported at FINE.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Letter ranking failed for \"" + str1 + "\" vs \"" + str2
+                    + "\", falling back to String.compareTo", e);
+            }
             result = str1.compareTo(str2);
         }
         return result;
@@ -177,10 +188,11 @@
             }
             // On any failure, rules stays null, so callers must handle a null return.
             rules = sb.append(out.toString()).toString();
+            LOGGER.log(Level.FINE, "Loaded {0} characters of sort rules", rules.length());
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not load sort rules from raw resource; getRules returns null", e);
         }
         finally
         {
